Subclasses can set a dialog's position, size, dim and cancel flags, but not the drag-down gesture on bottom dialogs. It is always on when the dialog is cancelable, always dismisses past 25dp, ignores release speed, and leaves the background fully dimmed during the drag.

Let a subclass turn the gesture off, choose the distance, optionally accept a quick downward flick that falls short of it, and optionally fade the dim with the drag. Dialogs that ask for nothing keep today's behaviour, with one exception: a drag the system cancels should slide back instead of leaving the dialog displaced.

The window settings of this dialog all follow one pattern: onStart calls an open init method with a default value, and a subclass overrides that method to pass something else. Position, size, dim and the cancel flags work that way. The drag-down gesture is the exception. It is reserved for bottom-gravity, cancelable dialogs, and everything about it is fixed inside the touch listener.

Three things are fixed there. The only way to be rid of the gesture is to make the dialog non-cancelable, which also takes away the back button and the outside tap. The dismiss distance is the literal 25 handed to DensityUtils.dpToPx, which is short for a tall sheet, where a small slip of the finger closes it. And the moves only set the y of the decor view, so the background stays at its full dim while the sheet slides away from it.

The release rule also looks at distance alone. That hardly matters at 25dp, because almost any deliberate swipe passes it. Once a subclass may ask for a longer distance it does matter: a short, fast flick is a clear wish to close, yet it would animate back. So a configurable distance calls for an optional speed rule beside it, otherwise the longer distance makes the sheet feel stuck.

I follow the pattern that is already here. One open method, initDragDismiss, takes the on/off flag, the distance in dp and the flick speed in dp per second. A second, initDragDim, takes the flag for the fading dim. I keep them apart because the first decides when the dialog closes and the second only how the drag looks, much as initDimAmount stands apart from initCancelable. The onStart defaults are true, 25 and 0 for the first and false for the second, which reproduce the present release rule and the constant dim.

Constructor parameters would be the other obvious route. I reject them because a fragment is recreated through its empty constructor, and because every other setting in this class goes through an init method. A subclass that wants only a longer distance overrides one method, changes one argument and hands the rest to super.

Take a screen with three pixels per dp, where 25dp is probably 75 pixels. A release 90 pixels below the press dismisses today, since 90 is greater than 75, and with the defaults it still does. A subclass that asks for 120dp gets a limit of 360 pixels, so the same 90 pixels now animate back. If it also asks for a flick speed of 1000dp per second, that is 3000 pixels per second, and a 90 pixel drag released at 4000 dismisses while one released at 500 goes back.

For speed I use the platform's VelocityTracker, fed with the same events the listener already receives, so distance and speed rest on the same coordinates. It is created only when a flick speed above zero is set, starts afresh on each press and is recycled on release or cancel. A flick counts only together with a downward distance above zero, so a press that ends at or above its starting point never dismisses that way. A swipe that goes down and is flicked up again has a negative speed and fails the comparison.

The distance needs a lower bound. The comparison is strictly greater than, so a distance of 0 means any downward drag dismisses while a plain tap, with a moved distance of 0, does not. A negative distance would turn that tap into a dismissal, because 0 is greater than any negative number. I therefore raise negative values to 0 when they are stored. A distance larger than the finger can travel leaves only the flick, if there is one, which is a legitimate choice for the subclass.

For the fading dim I scale the configured amount by the share of the decor view's height that is still in place. With a dim of 0.6, a height of 800 and an offset of 200, a quarter is gone and the dim is 0.45. Today it stays at 0.6 for that same offset, and it still does unless the subclass opts in. At an offset of 0 the factor is exactly 1, so the configured value comes back without drift. The share is clamped between 0 and 1, and a height of 0 skips the dim so there is no division by zero.

The dim has to follow on the way back too. Position is written in three places today: the move branch, the immediate reset on release and the animator in backTop. If only the move branch faded the dim, a drag that falls short would return the sheet over a background that stays too light. So all three go through one helper, moveDecor, which sets the position and, when asked, the dim. That keeps the two in step on every path.

Changing the dim means new window attributes on every move event, which makes the window manager lay the window out again. That cost is one reason the fading is off by default and the helper returns early when it is off. The helper reaches the window through the fragment's current dialog with safe calls, because backTop runs for 200 ms and the dialog may be dismissed in that time; the dim is then simply left alone.

One branch is missing from the listener today: ACTION_CANCEL. When the system takes the press away, nothing runs, and the sheet stays at its last offset until another touch. With the fading dim the background would be stuck half light as well, so I cover it. A cancelled press never dismisses; it animates back from where the decor view actually stands, because the coordinates of a cancel event need not match the last move. This applies to every dialog with the gesture, and it is the one difference an existing subclass can see.

Turning the gesture off returns from onTouch before any listener is set, right beside the existing check on isCancelAble. The root then keeps whatever touch listener the subclass gave it in initView, which an unconditional reset to null would destroy. The price is that a subclass whose answer changes from on to off between two starts of the same view keeps the earlier listener. The isCancelAble check already behaves that way, so I accept it.

A test should first pin the defaults: a release just above 25dp dismisses, one exactly at it goes back, and the dim does not change during a drag. Then, for an overriding subclass, it should check that a disabled gesture never moves the decor view, that a longer distance holds, that a fast short flick dismisses while a slow one returns, and that a tap with a negative distance leaves the dialog open. For the fading it should compare the window's dim at a known offset and after the return, and for a cancelled drag check that y ends at 0 with the dialog still open.

@@ -5,7 +5,8 @@
  * window. These values pass through the open init methods, which onStart first calls with
  * defaults, so a subclass changes them by overriding those methods. A bottom-gravity, cancelable
  * dialog also gets a slide animation and a drag-down gesture that dismisses it or animates it back
- * on release.
+ * on release. initDragDismiss turns that gesture off or sets the distance and speed at which it
+ * dismisses, and initDragDim lets the dim behind the dialog fade along with the drag.
  */
 package com.fenvozo.baselibrary.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -42,10 +44,23 @@
     private var mHeight = 0
     //底部弹窗相关
     private var downY: Float = 0f
+    //是否支持下拉关闭
+    private var isDragEnabled: Boolean = false
+    //下拉关闭所需距离，单位dp
+    private var mDismissDistance = 0
+    //快速下滑关闭所需速度，单位dp/s，0表示不支持
+    private var mFlingSpeed = 0
+    //下拉时背景昏暗度是否跟随变化
+    private var isDimFollowDrag: Boolean = false
+
+    /**
+     * Measures the speed of the current press; null between presses and while mFlingSpeed is 0.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Window decor view moved while dragging; set in onTouch and read by the touch listener and
-     * backTop.
+     * moveDecor.
      */
     private var decorView: View? = null
 
@@ -88,6 +103,8 @@
         initWindowParams(MATCH_PARENT, WRAP_CONTENT)
         initDimAmount(0.6f)
         initCancelable(true, true)
+        initDragDismiss(true, 25, 0)
+        initDragDim(false)
 
         if (dialog != null) {
             if (dialog!!.window != null) {
@@ -162,12 +179,40 @@
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside
     }
 
+    /**
+     * 设置底部弹窗下拉关闭
+     *
+     * Only a bottom-gravity, cancelable dialog uses these values.
+     *
+     * @param isDragEnabled false sets no touch listener on the root, so the dialog cannot be dragged
+     * @param dismissDistance distance in dp that a release has to exceed to dismiss the dialog; a
+     * negative value counts as 0, where any downward drag dismisses but a tap does not
+     * @param flingSpeed downward speed in dp per second above which a shorter drag dismisses too;
+     * 0 or less leaves the decision to the distance alone
+     */
+    open fun initDragDismiss(
+        isDragEnabled: Boolean,
+        dismissDistance: Int,
+        flingSpeed: Int
+    ) {
+        this.isDragEnabled = isDragEnabled
+        this.mDismissDistance = dismissDistance.coerceAtLeast(0)
+        this.mFlingSpeed = flingSpeed.coerceAtLeast(0)
+    }
+
+    /**
+     * 设置下拉时背景昏暗度是否跟随变化
+     */
+    open fun initDragDim(isDimFollowDrag: Boolean) {
+        this.isDimFollowDrag = isDimFollowDrag
+    }
+
     private fun onTouch() {
         if (dialog == null) {
             return
         }
-        // A dialog that cannot be cancelled gets no drag gesture.
-        if (!isCancelAble) {
+        // A dialog that cannot be cancelled, or has the drag turned off, gets no drag gesture.
+        if (!isCancelAble || !isDragEnabled) {
             return
         }
 
@@ -177,24 +222,35 @@
         // Returning true consumes every touch on the root, so the gesture sees the whole press
         // from down to up.
         mViewBinding!!.root.setOnTouchListener { v: View?, event: MotionEvent ->
+            trackSpeed(event)
             if (event.action == MotionEvent.ACTION_DOWN) {
                 downY = event.y
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 val moveDistanceY = event.y - downY
                 // Upward moves are ignored, so the window never rises above its resting position.
                 if (moveDistanceY > 0) {
-                    decorView!!.y = moveDistanceY
+                    moveDecor(moveDistanceY)
                 }
             } else if (event.action == MotionEvent.ACTION_UP) {
                 val moveDistanceY = event.y - downY
-                // Release rule: a drag longer than dpToPx(25) dismisses, a shorter downward drag
-                // animates back, and zero or upward resets at once.
-                if (moveDistanceY > DensityUtils.dpToPx(25, context)) {
+                val isFling = moveDistanceY > 0 && isFlingDown()
+                releaseTracker()
+                // Release rule: a drag longer than mDismissDistance or a downward fling dismisses,
+                // any other downward drag animates back, and zero or upward resets at once.
+                if (isFling || moveDistanceY > DensityUtils.dpToPx(mDismissDistance, context)) {
                     dismissAllowingStateLoss()
                 } else if (moveDistanceY > 0) {
                     backTop(moveDistanceY)
                 } else {
-                    decorView!!.y = 0f
+                    moveDecor(0f)
+                }
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                releaseTracker()
+                // A cancelled press never dismisses. The way back starts where the window stands,
+                // since the coordinates of a cancel event need not match the last move.
+                val offsetY = decorView!!.y
+                if (offsetY > 0) {
+                    backTop(offsetY)
                 }
             }
             true
@@ -202,8 +258,53 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker if flings are wanted; each press gets a new tracker.
+     */
+    private fun trackSpeed(event: MotionEvent) {
+        if (mFlingSpeed == 0) {
+            return
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun isFlingDown(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 asks for pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity > DensityUtils.dpToPx(mFlingSpeed, context)
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Places the decor view offsetY below its resting position. If the dim follows the drag, it is
+     * scaled by the share of the height still in place: with a dim of 0.6 and a height of 800, an
+     * offset of 200 gives 0.45 and an offset of 0 gives 0.6 again.
+     */
+    private fun moveDecor(offsetY: Float) {
+        decorView!!.y = offsetY
+        // A new dim amount makes the system lay the window out again, so it is sent only on request.
+        if (!isDimFollowDrag) {
+            return
+        }
+        val height = decorView!!.height
+        if (height <= 0) {
+            return
+        }
+        val draggedShare = (offsetY / height).coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(mDimAmount * (1f - draggedShare))
+    }
+
+    /**
      * Moves the decor view from the dragged offset back to 0 over 200 ms at constant speed; from
-     * 30 it passes 15 at 100 ms.
+     * 30 it passes 15 at 100 ms. A dim that follows the drag returns in step with it.
      */
     private fun backTop(moveDistanceY: Float) {
         val animator =
@@ -211,7 +312,7 @@
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedValue as Float
-            decorView!!.y = value
+            moveDecor(value)
             if (value == 0f) {
                 animator.cancel()
             }
